Loading more replies under a comment doesn't work. The "more replies" link only appears when exactly 10 replies are loaded and more than 10 are reported. A tap then asks for page 1 again, because the page count assumes 20 replies per page. The user never gets past the first page. With 20 or more loaded the link disappears even if many are still missing.

If the list is closed just after opening, the link can also show up under the closed list. Replies should page forward one page at a time until the reported count is reached, and the link should appear only under an open list.

Today child replies are loaded in two ways. toggleReplies requests page 1 when nothing is loaded. The "more replies" link, set up in bindShowMoreReplies, requests the page returned by countReplyPages. The link is shown only when hasMoreReplies is true. That method asks for a reported count above 10 and exactly 10 loaded replies. countReplyPages splits the loaded count into pages of 20, rounding up, so 10 loaded replies give page 1.

The two methods disagree about the page size, and that is the cause. hasMoreReplies can only be true with exactly 10 loaded, which implies the first page holds 10 replies. countReplyPages then divides by 20, so the follow-up request is for page 1 again.

Take a comment that reports 25 replies and has its first 10 loaded. Under the present lines hasMoreReplies gives true and countReplyPages gives 10 / 20 = 0 with remainder 10, so page 1. The holder asks for the page it already has. filterNewReplies finds every id already in the adapter and appends nothing. The loaded count is still 10, so the link comes back after the next bindReplies and offers the same dead end again. With 20 replies loaded and 25 reported, hasMoreReplies gives false because the size is not 10, so the last five can never be reached.

I want one page size behind both the "is there more" test and the "which page next" computation. The hasMoreReplies test only makes sense with pages of 10, so I use 10 for both. The next page becomes the loaded count divided by the page size plus one: 0 loaded gives 1, 10 gives 2, 20 gives 3. For the 25-reply example, tapping the link with 10 loaded now requests page 2. With 20 loaded it requests page 3.

Next is the rule for showing the link. It should appear while fewer replies are loaded than reported and the loaded ones fill whole pages. A partial last page, such as 12 loaded out of 15, means the server had nothing more to give, so the link stays hidden. That matches today's answer for that case. 15 reported with 10 loaded still gives true, as before, and 25 with 20 loaded now also gives true. A comment with no loaded replies still gets no link, which is also unchanged.

One edge case needs care. The reported count can be higher than what the server really returns, for instance when replies were removed. With 20 loaded and 25 reported, page 3 could come back empty. The loaded count would stay at a multiple of 10 and the link would keep offering the same empty page.

To stop that, the holder notes the page of the request in flight and how many replies were loaded when it was sent. When onLoadingFinished runs for a page beyond the first and the count has not grown, it records that comment and its loaded count as exhausted. hasMoreReplies then refuses while both still match. The mark is keyed on the comment reference and on the count, not on a simple flag that bind clears. notifyRepliesShown calls listener.refresh, which probably rebinds the list, and a flag reset in bind would undo the mark straight away. If the reply list later changes size, the count no longer matches and the link can return.

The cost is that a failed request for a further page looks the same as an empty one. After a failure the link stays hidden for that comment in this holder until its replies change. I accept that; a link that loops forever seems worse.

The page-1 request from toggleReplies and the link's request now share one helper. It sets loadingReplies, stores the pending page and the count before the load, attaches the view and calls loadChildren. The loadingReplies guard in both click paths stays as it is, so the two kinds of load still cannot overlap. bind clears the pending page together with loadingReplies. A load that finishes after the holder was rebound to another comment therefore marks nothing exhausted.

This design assumes loadChildren appends the new page to the comment's reply list rather than replacing it. The next page is derived from that list's size, so the assumption still has to be checked. I derive it from the comment rather than from a counter in the holder on purpose. The comment outlives the holder, and a recycled holder bound to the same comment then picks up where the last one stopped.

While a further page loads, the link itself is hidden and its spinner is shown, so it cannot be tapped again. bindShowMoreReplies already hides that spinner when it runs after the delayed check. The closed branch of bindReplies now hides it too, so closing the list during a load leaves no stray spinner. When hasMoreReplies is false, the link's click listener is also cleared.

The second problem is the delayed check in bindReplies. After 500 ms it calls loadRepliesPage only if the holder is still bound to the same comment, compared by reference. It never asks whether the list is still open. If the user opens the replies and closes them within the delay, the closed branch hides the link, and then the runnable shows it again under a hidden list. The check now also asks whether the list is still open, using the same open test as bindReplies. That test moves into a small helper, and the open branch of bindReplies uses it too so the two cannot drift apart.

What stays the same is narrow. bindReplies still appends only unseen replies and still clears the spinner and loadingReplies in both branches. The labels still come from getReplyCount. toggleReplies still requests page 1 on first open.

A test should pin these cases. With 10 loaded and 25 reported, the link shows and a tap asks for page 2. With 20 loaded and 25 reported it shows and asks for page 3, and with 12 loaded and 15 reported it is hidden. If a page-3 result leaves the count at 20, the link is hidden even after a rebind of the same comment, and the exhausted mark stops applying once the count changes. Closing the list within 500 ms of opening it leaves the link hidden.

@@ -145,6 +145,27 @@
      * clears it when a load finishes.
      */
     private boolean loadingReplies = false;
+    /**
+     * Replies per page of child replies. The first page comes from toggleReplies, every further
+     * one from the "more replies" link.
+     */
+    private static final int REPLIES_PAGE_SIZE = 10;
+    /**
+     * Page of the child-reply request in flight, or 0 when none runs; bind clears it.
+     */
+    private int pendingRepliesPage = 0;
+    /**
+     * Number of replies the comment had loaded when the pending request was sent.
+     */
+    private int repliesBeforeLoad = 0;
+    /**
+     * Comment, with its loaded reply count, for which a further page brought nothing new. The
+     * "more replies" link stays hidden for it until its reply list changes size, so it cannot
+     * offer the same empty page forever. Kept across binds on purpose, because a rebind of the
+     * same comment must not bring the dead link back.
+     */
+    private Comment exhaustedComment;
+    private int exhaustedReplyCount;
     VotePresenter commentService = new VotePresenter();
     ImageLoader imageLoader;
     PrefsStore userManager;
@@ -200,13 +221,11 @@
             } else if(comment.getReplyParentCount() > 0) {
                 // A repeated tap during a load returns here, so only one request is in flight.
                 if(loadingReplies) return;
-                loadingReplies = true;
 
                 progressReplies.setVisibility(View.VISIBLE);
                 imageRepliesToggle.setVisibility(View.GONE);
 
-                commentService.setView(this);
-                commentService.loadChildren(comment.getPageId(), 1, comment.getId());
+                requestRepliesPage(comment, 1);
             }
         }
     }
@@ -296,13 +315,13 @@
 
     /**
      * The list is open only when the comment is flagged and has loaded replies. When open, it
-     * appends just the replies not yet in the adapter and posts notifyRepliesShown. After 500 ms
-     * it decides whether to show the "more replies" link. When closed, it hides the list, divider
-     * and link. Both branches clear the spinner and loadingReplies, which is how a finished load
-     * is ended.
+     * appends just the replies not yet in the adapter and posts notifyRepliesShown. After 500 ms,
+     * if the list is still open, it decides whether to show the "more replies" link. When closed,
+     * it hides the list, divider, link and link spinner. Both branches clear the spinner and
+     * loadingReplies, which is how a finished load is ended.
      */
     private void bindReplies(Comment comment) {
-        if(comment.isFlagged() && comment.getReplies() != null && comment.getReplies().size() > 0) {
+        if(isRepliesOpen(comment)) {
             imageRepliesToggle.setImageDrawable(App.getDrawableById(R.drawable.ic_arrow_up_black));
             dividerReplies.setVisibility(View.VISIBLE);
 
@@ -325,8 +344,11 @@
 
             recyclerReplies.postDelayed(() -> {
                 // Compared by reference so that, if the holder was rebound to another comment
-                // during the delay, the stale comment's link is not shown.
-                if (CommentItemViewHolder.this.comment == comment) loadRepliesPage(comment);
+                // during the delay, the stale comment's link is not shown. The open test is
+                // repeated because the list may have been closed during the delay.
+                if (CommentItemViewHolder.this.comment == comment && isRepliesOpen(comment)) {
+                    loadRepliesPage(comment);
+                }
             }, 500);
 
             // Label text comes from a format string filled with getReplyCount.
@@ -339,6 +361,7 @@
 
             recyclerReplies.setVisibility(View.GONE);
             textShowMoreReplies.setVisibility(View.GONE);
+            progressShowMoreReplies.setVisibility(View.GONE);
 
             String replies_num = String.format(App.getStringById(R.string.comments_show_replies),
                     getReplyCount(comment));
@@ -491,7 +514,8 @@
 
     /**
      * The link appears only when hasMoreReplies holds. A tap requests the page given by
-     * countReplyPages; with 10 replies loaded that is 10 / 20 = 0, remainder 10, so page 1.
+     * nextReplyPage; with 10 replies loaded that is page 2, with 20 loaded page 3. While that
+     * page loads the link is swapped for its spinner, so it cannot be tapped twice.
      */
     private void bindShowMoreReplies(Comment comment) {
 
@@ -506,15 +530,15 @@
                         return;
                     }
 
-                    loadingReplies = true;
+                    textShowMoreReplies.setVisibility(View.GONE);
                     progressShowMoreReplies.setVisibility(View.VISIBLE);
 
-                    commentService.setView(CommentItemViewHolder.this);
-                    commentService.loadChildren(comment.getPageId(), countReplyPages(comment), comment.getId());
+                    requestRepliesPage(comment, nextReplyPage(comment));
                 }
             });
         } else {
             textShowMoreReplies.setVisibility(View.GONE);
+            textShowMoreReplies.setOnClickListener(null);
         }
 
         progressShowMoreReplies.setVisibility(View.GONE);
@@ -561,19 +585,36 @@
     }
 
     /**
-     * Pages hold 20 replies and are rounded up: 20 loaded gives 1, 21 gives 2, and none loaded
-     * gives 1.
-     */
-    private int countReplyPages(Comment comment) {
-        if(comment == null || comment.getReplies() == null || comment.getReplies().size() == 0) {
+     * The page after the last full one, with REPLIES_PAGE_SIZE replies per page: none loaded
+     * gives 1, 10 gives 2 and 20 gives 3. A partial last page gives its own number again, but
+     * hasMoreReplies hides the link in that case.
+     */
+    private int nextReplyPage(Comment comment) {
+        if(comment == null || comment.getReplies() == null) {
             return 1;
         }
 
-        if (comment.getReplies().size() % 20 == 0) {
-            return comment.getReplies().size() / 20;
-        } else {
-            return comment.getReplies().size() / 20 + 1;
-        }
+        return comment.getReplies().size() / REPLIES_PAGE_SIZE + 1;
+    }
+
+    /**
+     * Sends one child-reply request. It remembers the page asked for and how many replies were
+     * loaded before it, so onLoadingFinished can tell whether the page brought anything new.
+     */
+    private void requestRepliesPage(Comment comment, int page) {
+        loadingReplies = true;
+        pendingRepliesPage = page;
+        repliesBeforeLoad = comment.getReplies() != null ? comment.getReplies().size() : 0;
+
+        commentService.setView(this);
+        commentService.loadChildren(comment.getPageId(), page, comment.getId());
+    }
+
+    /**
+     * The open test of bindReplies: the comment is flagged and has loaded replies.
+     */
+    private boolean isRepliesOpen(Comment comment) {
+        return comment.isFlagged() && comment.getReplies() != null && comment.getReplies().size() > 0;
     }
 
     /**
@@ -616,23 +657,30 @@
     }
 
     /**
-     * True only when more than 10 replies are reported and exactly 10 are loaded. A count of 15
-     * with 10 loaded gives true; 15 with 12 loaded gives false.
+     * True while fewer replies are loaded than reported and the loaded ones fill whole pages,
+     * unless a further page already came back empty at this count. A count of 15 with 10 loaded
+     * gives true, 25 with 20 loaded gives true, and 15 with 12 loaded gives false.
      */
     private boolean hasMoreReplies(Comment comment) {
         if(comment == null || comment.getReplyParentCount() == 0) {
             return false;
         }
 
-        if(comment.getReplies() == null) {
+        if(comment.getReplies() == null || comment.getReplies().size() == 0) {
             return false;
         }
 
-        if(comment.getReplyParentCount() <= 10) {
+        int loaded = comment.getReplies().size();
+        if(loaded >= comment.getReplyParentCount()) {
             return false;
         }
 
-        return comment.getReplies().size() == 10;
+        // A further page that added nothing would be offered again at the same count.
+        if(comment == exhaustedComment && loaded == exhaustedReplyCount) {
+            return false;
+        }
+
+        return loaded % REPLIES_PAGE_SIZE == 0;
     }
 
     /**
@@ -658,6 +706,9 @@
             depth = 0;
         }
         loadingReplies = false;
+        // A load started for the previous comment must not be judged against this one.
+        pendingRepliesPage = 0;
+        repliesBeforeLoad = 0;
         // The listener passed in must be a CommentVotePresenter, or this cast throws.
         this.listener = (CommentVotePresenter) listener;
         comment = item.getComment();
@@ -733,12 +784,23 @@
     }
 
     /**
-     * The child-reply request has finished. bindReplies shows the result and resets the spinner
+     * The child-reply request has finished. A further page that left the loaded count unchanged
+     * marks the comment as exhausted at that count, which hides the "more replies" link; a failed
+     * request is treated the same way. bindReplies then shows the result and resets the spinner
      * and the loading flag.
      */
     @Override
     public void onLoadingFinished() {
         if(comment != null) {
+            if(pendingRepliesPage > 1) {
+                int loaded = comment.getReplies() != null ? comment.getReplies().size() : 0;
+                if(loaded <= repliesBeforeLoad) {
+                    exhaustedComment = comment;
+                    exhaustedReplyCount = loaded;
+                }
+            }
+            pendingRepliesPage = 0;
+
             bindReplies(comment);
         }
 
